When the upload-credentials response on the unbind-bank-card screen arrives without one of the card photo key prefixes (front, back or group), the screen stores the empty value anyway. On the first load the screen then opens with no usable prefix for that photo. On a later credential refresh, a good prefix stored earlier is thrown away. The bucket name already survives an empty value, and the prefixes should work the same way. A first response that leaves any prefix unknown should be treated like a response without credentials: the blank view is shown instead of an unusable screen.

When `onUploadResult` gets a "1" result that carries `AssumeRoleResponse` data, it copies `getCardFront()`, `getCardBack()` and `getCardGroup()` straight into `frontKeyPrefix`, `backKeyPrefix` and `allKeyPrefix` on the activity. It also makes the root layout visible, builds the federation token and calls `initOssClient(retry)`. The copies are unconditional. The bucket is handled differently: an empty bucket leaves `bucketName` as it was, and the comment above that check says so.

That difference causes two problems. The first is on a refresh. The callback is created with the activity and a retry flag, so the same handler probably runs more than once in the activity's life. If a refresh answers with an empty `cardBack`, `backKeyPrefix` is overwritten with that empty value, even though the previous response gave a good one. The new OSS client is valid, but every back-photo key built from it has no prefix. The second is on the first load. An empty prefix still leads to a visible root layout and a built client, so the user sees a working screen whose uploads cannot be placed correctly.

I want one rule for all three prefixes: take the received value when it is non-empty, otherwise keep what the activity already holds. I'll put that in a small private static helper, `pickKeyPrefix(received, stored)`, next to the other methods, because the same test is needed three times. I'll write it with `TextUtils.isEmpty`, which the bucket check already uses. That way null and "" are handled the same way for prefixes as for the bucket. The helper is private to the callback, so nothing the activity or other classes call changes.

After merging, a prefix can still be empty. This happens when the response omits it and nothing was stored before, which is typically the first load. I'll treat that case like the existing branch where `getResultData()` or `getAssumeRoleResponse()` is null. If the root layout is not visible, show the blank view, then return early. In that case the root layout stays hidden, no token is built, `ossClientValid` is left alone and `initOssClient` is not called. Reusing that branch's behaviour instead of inventing a new reaction keeps the screen consistent: there is no toast, because the null-credentials path shows none either. The loading view or dialogs have already been cleared at the top of the method, so returning early leaves nothing on screen in a half state.

The order matters. The merge and the check must run before `unbindBankRootLayout.setVisibility(View.VISIBLE)`, or the blank-view fallback could never fire on a first load. I'll compute the three merged values into locals right after the null check on the response data, and place the early return there. The later assignments on the activity then take those locals instead of calling the getters again. This also puts the check ahead of the bucket update, so a rejected response does not change `bucketName` either. Everything after the check keeps its present order: bucket, visibility, prefixes, token, `ossClientValid`, `initOssClient(retry)`. The existing comments about visibility and about when `ossClientValid` is set stay true.

I considered a simpler option: keep the old prefixes on empty values and skip the check. That fixes refreshes but leaves the first load broken, because there is nothing old to keep. I also considered rejecting any response with an empty prefix even when a stored one exists. That is stricter than the bucket rule, and a refresh whose only fault is an omitted prefix would then fail and throw away perfectly usable credentials. Merging first and then checking the merged values covers both cases with one rule.

Two worked examples. Take a first load where the response has `cardFront` "f/", `cardBack` "" and `cardGroup` "g/", and the activity holds no prefixes. Today `backKeyPrefix` becomes "", the root layout turns visible and the client is built. With the change, the merged back prefix is still empty, so the blank view is shown, the root layout stays hidden and `initOssClient` is not called. Now take a refresh where the activity holds "f/", "b/" and "g/", and the response brings "f2/", null and "g2/". Today `backKeyPrefix` becomes null. With the change it stays "b/", the others become "f2/" and "g2/", and the client is rebuilt as before.

Some edge cases stay as they are. A non-"1" result still toasts `getResultMsg()` and may show the blank view. `onFailure` is untouched, including the `CHECK_IDENTITY_FIRST` dialog. When the root layout is already visible and the merged prefixes are still empty, the method just returns after the dialogs have been hidden, exactly as the null-credentials path does in that state. In practice this case can only occur if a previous response stored an empty prefix, which the new check prevents.

The class comment at the top describes the callback as storing three key prefixes. I'll update it to say that empty prefixes keep the stored ones, and that a response still missing a prefix falls back to the blank view. Otherwise it would describe behaviour the class no longer has. No import is needed, since `TextUtils` and `View` are already imported.

A test should pin down four things. A first response with one empty prefix leaves the root layout hidden, calls `showBlankView` and never reaches `initOssClient`. A refresh with one null prefix keeps the stored value and replaces the others. A response with all three prefixes present behaves exactly as today. A rejected response leaves `bucketName` unchanged.

@@ -3,7 +3,9 @@
  * root layout is not yet visible, it hides a loading view and falls back to the blank view on
  * failure; once the root layout is visible, it only hides dialogs. On a "1" result with
  * credentials, it stores the bucket, three key prefixes and an OSS federation token on the
- * activity, marks the client valid, and calls initOssClient with the retry flag.
+ * activity, marks the client valid, and calls initOssClient with the retry flag. An empty key
+ * prefix in the response keeps the one already stored on the activity; if a prefix is still
+ * empty after that, the response is treated like one without credentials.
  */
 package com.qz.qian.activity;
 
@@ -58,6 +60,23 @@
 				return;
 			}
 			
+			// Empty key prefixes keep the ones already stored on the activity, as the bucket does.
+			final String frontPrefix = pickKeyPrefix(bean.getResultData().getCardFront(), activity.frontKeyPrefix);
+			final String backPrefix = pickKeyPrefix(bean.getResultData().getCardBack(), activity.backKeyPrefix);
+			final String allPrefix = pickKeyPrefix(bean.getResultData().getCardGroup(), activity.allKeyPrefix);
+			
+			// Without a prefix for every photo the upload keys cannot be built, so the response is
+			// handled like one that carries no credentials. This runs before the root layout is
+			// made visible, so a first load still falls back to the blank view.
+			if(TextUtils.isEmpty(frontPrefix) || TextUtils.isEmpty(backPrefix) || TextUtils.isEmpty(allPrefix))
+			{
+				if (activity.unbindBankRootLayout.getVisibility() != View.VISIBLE)
+				{
+					activity.showBlankView();
+				}
+				return;
+			}
+			
 			// An empty bucket keeps the bucketName already stored on the activity.
 			if(!TextUtils.isEmpty(bean.getResultData().getBucket()))
 			{
@@ -70,9 +89,9 @@
 			// and never show the blank view.
 			activity.unbindBankRootLayout.setVisibility(View.VISIBLE);
 			
-			activity.frontKeyPrefix = bean.getResultData().getCardFront();
-			activity.backKeyPrefix = bean.getResultData().getCardBack();
-			activity.allKeyPrefix = bean.getResultData().getCardGroup();
+			activity.frontKeyPrefix = frontPrefix;
+			activity.backKeyPrefix = backPrefix;
+			activity.allKeyPrefix = allPrefix;
 			
 			// The four credential values go into the token in the order access key id, secret,
 			// security token, expiration.
@@ -98,6 +117,19 @@
 		}
 	}
 	
+	/*
+	 * Returns the prefix from the response when it is not empty, and otherwise the prefix the
+	 * activity already holds, so a refresh that omits a prefix does not wipe a working one.
+	 */
+	private static String pickKeyPrefix(String received, String stored)
+	{
+		if(!TextUtils.isEmpty(received))
+		{
+			return received;
+		}
+		return stored;
+	}
+	
 	@Override
 	public void onFailure(HttpBeanBase bean)
 	{
